Two request sequences are written out by hand wherever they are needed, and both are easy to get wrong. A card created through createCredebitAccount reports success with no data, so the caller then has to fetch the funding instruments again. Address suggestions need a client token fetched first and sent as a bearer authorization. The interface hides the second step, and the raw token string makes the first one easy to forget. Callers should be able to run each whole sequence with a single call on any IBaseManager. Failures should reach the existing listeners exactly as they do now.

Every method in this interface stands for a single asynchronous step and reports through its own listener type. That design is fine for single steps. It gets awkward as soon as a feature needs two requests in a row.

The interface itself points at one such sequence. The comment on ListenerCreateCredebitAccount.onSuccess says no result is passed back, "so a caller needing the new card must fetch the funding instruments again". Every screen that adds a card and needs it afterwards therefore has to nest a retrieveFundingInstruments call inside the create listener. Each nested call needs its own try around the checked IllegalAccessException that the interface declares, because an anonymous onSuccess cannot throw it.

The second sequence is visible in how the program uses the manager. The add-card screen calls getClientAccessToken and then calls addressSuggest(addressRequestVO, "Bearer " + token, ...). Nothing in the interface says that the second parameter of addressSuggest, bluntly named s, has to be the token with the scheme prefix in front. A caller that passes the raw token would have its suggestion request rejected by the server. The only clue would be whatever message comes back through onFailure.

I want each sequence available as one call that works for any implementation of the interface. I cannot simply add two more abstract methods to IBaseManager. BaseManager implements it directly, and the onboarding manager interface extends it. A new abstract method would force changes in those classes and in anything else that implements the contract.

Default methods would avoid that problem, but they depend on the language level the Android build targets, and I would rather not rely on that. A static nested class inside the interface works at any language level. Nested types in an interface are implicitly public and static, so the helper class is reachable as IBaseManager.Chains and needs no new file. Its methods take the IBaseManager to use as their first argument. Because they are built only from the interface's own methods, they behave the same against BaseManager, the onboarding manager, or a test double.

The address helper takes the manager, the AddressRequestVO and a ListenerAddreesSuggest. It calls getClientAccessToken with an inner listener. On success it calls addressSuggest with BEARER_PREFIX + token and passes the caller's listener straight through. That way the suggestion response and its server-error handling reach the caller exactly as they do today.

I make the prefix a public constant with the value "Bearer ". It is the one string the two steps must agree on, and a caller that still builds the header by hand can reuse it. For example, a token of "abc123" currently has to be turned into "Bearer abc123" by each caller. The helper produces the same "Bearer abc123" itself.

The credebit helper takes the manager, the application context, the MutableCredebitCard and a ListenerRetrieveFundingInstruments. It calls createCredebitAccount with an inner listener. When that succeeds, it calls retrieveFundingInstruments with the context and the caller's listener. The caller then receives an ArtifactsResult that should already contain the new card, with no second listener to write.

Failures need the most care. A failure from the first step is forwarded to the caller's onFailure with the same title and body. In particular, a null title stays null, which matches the convention in the file header.

A failure from the second step also reaches the caller unchanged. I document that in this case the card has already been created, so a caller knows that retrying the whole chain could add the card twice.

The second step runs inside a callback, so an exception thrown while starting it cannot reach the original caller. The interface declares IllegalAccessException on retrieveFundingInstruments, and IllegalArgumentException on addressSuggest. I catch these inside the inner onSuccess and turn them into onFailure(null, e.getMessage()). I use two separate catch blocks rather than a multi-catch to stay at the lowest language level. Catching IllegalAccessException is legal there because the call goes through the IBaseManager reference, which declares it. This holds even though BaseManager's own signature leaves it out.

Argument checking follows the contract described at the top of the file. Missing arguments are rejected with IllegalArgumentException before any request starts. A small private checkArgument helper throws with the message "<name> is null". So a call with a null addressRequestVO throws "addressRequestVO is null" synchronously, and getClientAccessToken is never reached.

The outer methods still declare IllegalAccessException, because they call getClientAccessToken and createCredebitAccount through the interface. A caller that already wraps those calls in a try needs no new handling.

An empty or null token is a case worth guarding. Sending "Bearer " alone would produce a request that can only fail on the server, with a less helpful message. In that case the helper calls onFailure(null, "Client token is empty") and requests nothing. With a token of "abc123", the listener instead sees the same success or failure addressSuggest would give for "Bearer abc123" today.

Several comments must change so they stay true. The ListenerCreateCredebitAccount comment should still say that no result is passed back, but now point to the chained alternative instead of only telling the caller to refetch. The ListenerGetClientAccessToken parameter doc should say the token arrives raw, without the scheme that addressSuggest needs. The addressSuggest method should gain a comment explaining its second parameter. createCredebitAccount should gain one noting that its listener receives no card. The file header should mention the chains and say that they keep the same argument checking and listener conventions.

Nothing existing changes behaviour. The method signatures, listener types and exceptions stay the same, so every current caller and implementation compiles as before.

A test with a stub IBaseManager should pin down three things. First, addressSuggest receives exactly "Bearer abc123" when the stub's token is "abc123". Second, an empty token reaches onFailure with a null title and "Client token is empty", and addressSuggest is never called. Third, a token failure with title "T" and body "B" arrives unchanged.

For the credebit chain, the tests should check four things. retrieveFundingInstruments runs only after the create step succeeds. It receives the same context. An IllegalArgumentException thrown by the stub's retrieve becomes onFailure with a null title and the exception message. And null arguments throw before the stub sees any call.

@@ -3,7 +3,9 @@
  * takes a listener whose onSuccess carries the result and whose inherited onFailure(title, body)
  * carries errors, with title often null. Arguments are checked first and rejected with
  * IllegalArgumentException before any request starts. Results arrive later on the listener, never
- * as return values.
+ * as return values. The nested Chains class runs common two-step sequences (client token then
+ * address suggestion, card creation then funding instrument refresh) on any IBaseManager with the
+ * same argument checking and the same listener conventions.
  */
 package managers;
 
@@ -48,7 +50,8 @@
         /**
          * Called when clientToken is successfully fetched.
          *
-         * @param token the client token.
+         * @param token the client token, raw and without any authorization scheme; addressSuggest
+         *              expects it prefixed with Chains.BEARER_PREFIX.
          */
         void onSuccess(String token);
     }
@@ -87,7 +90,7 @@
     interface ListenerCreateCredebitAccount extends ErrorListener {
         /**
          * No result is passed back, so a caller needing the new card must fetch the funding
-         * instruments again.
+         * instruments again, or use Chains.createCredebitAccountAndRefresh which does so.
          */
         void onSuccess();
     }
@@ -144,6 +147,10 @@
 
     void retrieveFundingInstruments(Context applicationContext, final ListenerRetrieveFundingInstruments listener) throws IllegalAccessException;
 
+    /**
+     * Adds the card to the account. The listener learns only that the card was created; the card
+     * itself is not returned.
+     */
     void createCredebitAccount(final MutableCredebitCard mutableCredebitCard,
                                final ListenerCreateCredebitAccount listener) throws IllegalAccessException;
 
@@ -157,6 +164,11 @@
                            String locale,
                            final ListenerGetProductCatalog listener) throws IllegalArgumentException;
 
+    /**
+     * Requests address suggestions. The second argument is the authorization value, a client
+     * token prefixed with Chains.BEARER_PREFIX; Chains.addressSuggestWithClientToken fetches the
+     * token and builds it.
+     */
     void addressSuggest(AddressRequestVO addressRequestVO,
                         String s,  final ListenerAddreesSuggest listener) throws IllegalArgumentException;
 
@@ -165,4 +177,90 @@
      * "Item is null" and no request is made.
      */
     void updateProfileAddress(MutableAddress address, final ListenerUpdateAddress listener);
+
+    /**
+     * Request chains that callers would otherwise nest by hand. They are built only from the
+     * methods of this interface, so they work with any IBaseManager, and like those methods they
+     * reject missing arguments with IllegalArgumentException before any request starts.
+     */
+    final class Chains {
+
+        /**
+         * Scheme prefix that addressSuggest expects in front of the client token.
+         */
+        public static final String BEARER_PREFIX = "Bearer ";
+
+        private Chains() {
+        }
+
+        /**
+         * Fetches a client token and runs addressSuggest with it as a bearer authorization. A
+         * token failure is passed to the listener unchanged; an empty token reaches onFailure
+         * with a null title and the body "Client token is empty" and no suggestion is requested.
+         */
+        public static void addressSuggestWithClientToken(final IBaseManager manager,
+                                                         final AddressRequestVO addressRequestVO,
+                                                         final ListenerAddreesSuggest listener) throws IllegalAccessException {
+            checkArgument(manager, "manager");
+            checkArgument(addressRequestVO, "addressRequestVO");
+            checkArgument(listener, "listener");
+            manager.getClientAccessToken(new ListenerGetClientAccessToken() {
+                @Override
+                public void onSuccess(String token) {
+                    if (token == null || token.length() == 0) {
+                        listener.onFailure(null, "Client token is empty");
+                        return;
+                    }
+                    try {
+                        manager.addressSuggest(addressRequestVO, BEARER_PREFIX + token, listener);
+                    } catch (IllegalArgumentException e) {
+                        listener.onFailure(null, e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(String title, String body) {
+                    listener.onFailure(title, body);
+                }
+            });
+        }
+
+        /**
+         * Creates the card and, once that succeeds, fetches the funding instruments again so the
+         * listener receives a result that includes the new card. If the second request fails the
+         * card has still been created; the failure is passed on unchanged.
+         */
+        public static void createCredebitAccountAndRefresh(final IBaseManager manager,
+                                                           final Context applicationContext,
+                                                           final MutableCredebitCard mutableCredebitCard,
+                                                           final ListenerRetrieveFundingInstruments listener) throws IllegalAccessException {
+            checkArgument(manager, "manager");
+            checkArgument(applicationContext, "applicationContext");
+            checkArgument(mutableCredebitCard, "mutableCredebitCard");
+            checkArgument(listener, "listener");
+            manager.createCredebitAccount(mutableCredebitCard, new ListenerCreateCredebitAccount() {
+                @Override
+                public void onSuccess() {
+                    try {
+                        manager.retrieveFundingInstruments(applicationContext, listener);
+                    } catch (IllegalAccessException e) {
+                        listener.onFailure(null, e.getMessage());
+                    } catch (IllegalArgumentException e) {
+                        listener.onFailure(null, e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(String title, String body) {
+                    listener.onFailure(title, body);
+                }
+            });
+        }
+
+        private static void checkArgument(Object value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+        }
+    }
 }
